The multi-device login reply parser fails with messages that say nothing useful when the server sends something unexpected. A missing `result` block, a missing or non-numeric `count`, a missing `data` array, a `count` larger than the array, or a `data` entry that is not an object each end in the JSON library's generic text. An example is an index out of range, with no hint that it came from the login reply or which field was wrong. Each of these cases should still fail as it does today, but the message should name this API and the field at fault.

`createResponse` reads the server reply in a fixed sequence. It fetches the `result` object with `getJSONObject`, hands it to `jsonToDtoCommon`, and returns early unless the response reports success. It then reads `count` with `getInt`, fetches `data` with `getJSONArray`, and walks the first `count` entries with `getJSONObject(i)`, mapping each onto the same response through `jsonToDto`. Every lookup is a throwing getter, so a malformed reply already surfaces as a `JSONException`. The trouble is what that exception says.

The existing comment names the sharpest case. If `count` is larger than the `data` array, the loop maps the entries that do exist and then throws from `children.getJSONObject(i)` at the first missing index. The library's message is about an index and an array length. It does not say that the array was `data`, that the limit came from `count`, or that this was the multi-login reply. The other cases are alike: a missing key produces "No value for result" or similar, and a string in `count` produces a type-mismatch message. Someone reading a log from the login screen or from the content migration task that calls this accessor gets no pointer back to this parser.

The goal is narrow. Every input that throws today should still throw a `JSONException`. Every input that parses today should give the same response. Only the text changes, so that it names the API and the field. Callers catch `JSONException` or let it propagate through `executeApi`, and that signature stays as it is. Because no new exception type appears, nothing in the login activity, the migration task or the tests has to learn anything new.

I want one short prefix on every message, so I am introducing a private constant holding "Auth/MultiLogin" and a small static factory that builds the exception from a detail string. The constant is used only in messages. `setControl` and `setAction` keep their own literals, so the request that goes to the server does not change. The factory keeps each throw site to one line and keeps the wording consistent.

For `result`, I am switching from `getJSONObject` to `optJSONObject` and throwing when it returns null. `optJSONObject` returns null both when the key is missing and when the value is something other than an object, including JSON null, and those are the cases where `getJSONObject` throws. The condition for failing is therefore unchanged. The failure still happens before `jsonToDtoCommon` runs, just as before.

For `count`, I am moving the read into a helper. It first checks `has` and `isNull` and reports a missing count. It then calls `getInt` inside a try, and on failure rethrows with the raw value from `opt`. `getInt` already throws for a missing key, for null and for a value that cannot be converted, so these two checks only split one generic failure into two readable ones. A numeric string such as "3" still converts as `getInt` allows, because the helper calls `getInt` itself rather than doing its own type test.

For `data`, `optJSONArray` plus a null check mirrors `getJSONArray`. The array is still fetched even when `count` is zero, and that matters. Today a successful reply with `count` 0 and no `data` key throws, so it must keep throwing. Rejecting it only when the loop runs would quietly turn an error into success. The message includes `count` so the two fields can be read side by side.

The change in the most detail is the bound check. I compare `count` with `children.length()` before the loop and throw if `count` is larger. Take a successful reply with `count` 3 and a `data` array of two objects. Today it maps entries 0 and 1 and then fails at index 2 with an index-range message. After the change it fails before mapping anything, with a message saying that `count` is 3 but `data` holds only 2 entries. The mapping that no longer happens was lost anyway, because the exception discards the response. `jsonToDto` probably only fills fields on the response, so skipping those partial calls should have no other effect. I still want to confirm that before relying on it. The comment above the loop currently says the oversized count "makes getJSONObject throw". That will no longer be accurate, so it has to say instead that the count is rejected before any entry is mapped. The remark about extra entries being ignored stays true, because the loop still stops at `count`. A reply with `count` 1 and three entries maps only the first, both before and after.

A negative `count` needs care. Today the loop does not run and the caller gets a successful response with no data fields mapped. The new bound check uses `count > children.length()`, which is false for negative values, so that behaviour stays exactly as it is. Treating a negative count as an error might be reasonable, but it would change a result callers get today, and this task is only about messages.

Inside the loop, `optJSONObject(i)` with a null check replaces `getJSONObject(i)`. After the bound check the index is always in range, so null can only mean the entry is not an object, for example a string, a number or JSON null. The message gives the index. I considered wrapping `jsonToDtoCommon` and `jsonToDto` in try/catch to add context to their failures too. Both are defined in the base accessor, and I don't know that they declare `JSONException`. Catching a checked exception that the try body cannot throw will not compile, so I am leaving both calls as they are. Their failures propagate unchanged, as they do now.

The file's header comment describes the parsing pattern. I am extending it with a sentence saying that a malformed reply raises a `JSONException` whose message names the API and the offending field, so the contract is documented where readers look first. Nothing else in the constructor or the request setters is involved.

A test should feed the parser a successful reply with a `count` larger than the `data` array and assert that a `JSONException` is thrown and that its message mentions both `count` and `data`. Further cases should cover a missing `result`, a non-numeric `count`, a missing `data` with `count` 0, and a non-object entry. Each should throw, and each message should start with the API prefix. A well-formed reply should still parse as before. A reply with a negative count should still come back as success with nothing mapped, which guards against the bound check being tightened by accident.

@@ -3,7 +3,9 @@
  * only accessor here that targets IApiDefine.URL_BASIC_DOMAIN instead of URL_DOMAIN. Its
  * constructor sends device id, key, app version and AppUtils.zeroUserNo as the UUID, but no user
  * id or carrier. Parsing follows the shared pattern: common result block, early return unless
- * successful, then the first count data entries mapped onto one response.
+ * successful, then the first count data entries mapped onto one response. A malformed reply
+ * (missing result, count or data, a count beyond the data array, or a non-object entry) raises
+ * a JSONException whose message names the API and the offending field.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -25,6 +27,9 @@
  * 複数端末ログインAPI
  */
 public class MultiLoginApiAccessor extends AbstractApiAccessor {
+
+	/** エラーメッセージ用のAPI名 */
+	private static final String API_NAME = "Auth/MultiLogin";
 
 	/**
 	 * @param context アプリケーションコンテキスト
@@ -86,7 +91,9 @@
 		MultiLoginResponse response = new MultiLoginResponse();
 
 		// 共通部パース
-		JSONObject resVal = result.getJSONObject("result");
+		JSONObject resVal = result.optJSONObject("result");
+		if (resVal == null)
+			throw parseError("\"result\" is missing or is not an object");
 		jsonToDtoCommon(resVal, response);
 
 		// 成功でなければ、リターン
@@ -94,15 +101,49 @@
 			return response;
 
 		// ////////////////////// data /////////////////////
-		int count = resVal.getInt("count");
-		// A count larger than the data array makes getJSONObject throw JSONException, and any
-		// extra entries are ignored.
-		JSONArray children = result.getJSONArray("data");
+		int count = readCount(resVal);
+		JSONArray children = result.optJSONArray("data");
+		if (children == null)
+			throw parseError("\"data\" is missing or is not an array (count=" + count + ")");
+		// A count larger than the data array is rejected with JSONException before any entry is
+		// mapped, and any extra entries are ignored.
+		if (count > children.length())
+			throw parseError("\"count\" is " + count + " but \"data\" holds only "
+					+ children.length() + " entries");
 		for (int i = 0; i < count; i++) {
-			JSONObject json = children.getJSONObject(i);
+			JSONObject json = children.optJSONObject(i);
+			if (json == null)
+				throw parseError("\"data\" entry " + i + " is not an object");
 			jsonToDto(json, response);
 		}
 		return response;
+	}
+
+	/**
+	 * result内のcountを読み取る
+	 *
+	 * @param resVal result部
+	 * @return 件数
+	 * @throws JSONException countが無い、または数値でない場合
+	 */
+	private static int readCount(JSONObject resVal) throws JSONException {
+		if (!resVal.has("count") || resVal.isNull("count"))
+			throw parseError("\"count\" is missing from \"result\"");
+		try {
+			return resVal.getInt("count");
+		} catch (JSONException e) {
+			throw parseError("\"count\" is not a number: " + resVal.opt("count"));
+		}
+	}
+
+	/**
+	 * API名付きのパースエラーを生成する
+	 *
+	 * @param detail エラー内容
+	 * @return JSONException
+	 */
+	private static JSONException parseError(String detail) {
+		return new JSONException(API_NAME + " response: " + detail);
 	}
 
 	@Override
